The bottom loading view always draws its spinner to the left of the message, so screens that want the spinner after the text, such as right-to-left layouts or designs with a trailing indicator, have no way to get it. Add an option that puts the indicator after the first line of text. The indicator, gap and text should stay centered as one group, and the default look should not change.

Today onDraw computes indicatorLeft as half of the space that is left after the first line's width, the indicator size and the gap. That is where the group starts, and the indicator always sits there. The text's cached offset.x is then taken from loadingDrawable.getBounds().right plus indicatorGap, so the text always follows the spinner. No field or setter changes this order. A layout that wants the spinner after the message, or a right-to-left screen, can only get the leading placement.

I want a public boolean indicatorAtEnd that defaults to false, plus a setter. Centering keeps working the same way. The group's left edge is computed exactly as now. When the option is on, the indicator moves to groupLeft plus the line width plus the gap. The text's x comes from the indicator's left bound minus the gap and the line width. I keep reading the text position from the drawable's bounds rather than computing it separately, because the rest of onDraw already follows that pattern and it keeps the two positions consistent. The alternative is to mirror the whole layout through canvas transforms, but that would also flip the spinner's rotation and the text, so it is far more than this needs.

The setter matters because offset.x is cached. It is only recomputed when it equals 0, which setText arranges. If the option is flipped while text is shown, the old x would stay. So the setter returns early when nothing changes. Otherwise it clears offset.x if offset exists and calls invalidate, the same reset setText uses. offset.y is left alone because vertical placement does not depend on the side. The file header says the text offset comes from the indicator's right bound, and that is no longer always true, so that sentence needs updating. The inline example in onDraw gets the end-placement numbers added.

Take the existing example: width 500, line width 200, size 25 and gap 10. Today groupLeft is (500-200-25-10)/2 = 132, the indicator spans 132..157 and the text starts at 167. With indicatorAtEnd the indicator left is (int)(132 + 200 + 10) = 342, so it spans 342..367. The text x is 342 - 10 - 200 = 132. The group covers 132..367, which leaves 132 on the left and 133 on the right, the same centering as before. With the option off, every value is identical to today. When the indicator is not running, the text is centered alone as before, whatever the setting.

A test should check the bounds from the 500/200/25/10 case in both modes. It should check that toggling the option after text was set moves the text on the next draw. It should also check that the default leaves the current layout untouched. There is an existing quirk that a computed x of exactly 0 is recomputed on every draw. It behaves the same in both modes and I am not touching it.

@@ -3,7 +3,8 @@
  * failure or empty message instead. updateLoadingState runs the indicator when the view is visible
  * and neither showLoadFail nor showNone is set. The setters, setVisibility and attaching all call
  * updateLoadingState, and detaching stops the indicator. onDraw places the indicator before the
- * text because the text's x offset is taken from the indicator's right bound. That offset is
+ * text because the text's x offset is taken from the indicator's bounds: its right bound, or its
+ * left bound when indicatorAtEnd puts the indicator after the text. That offset is
  * cached in a PointF, and each setText clears its x so the next draw positions the text again.
  */
 package com.galdatix.recycler;
@@ -28,6 +29,23 @@
     public int indicatorGap = 0;
     public PointF offset = null;
     public boolean showNone = false;
+    public boolean indicatorAtEnd = false;
+
+    public void setIndicatorAtEnd(boolean atEnd) {
+        if (indicatorAtEnd == atEnd) {
+            return;
+        }
+
+        indicatorAtEnd = atEnd;
+
+        // The cached x belongs to the old placement; clearing it makes onDraw position the text
+        // again, as setText does.
+        if (null != offset) {
+            offset.x = 0;
+        }
+
+        invalidate();
+    }
 
     public BottomLoadingView(Context context) {
         super(context);
@@ -110,8 +128,11 @@
 
             // Centers the indicator, the gap and the first text line as one group. For example,
             // width 500, line width 200, size 25 and gap 10 give (500-200-25-10)/2 = 132, so the
-            // indicator spans 132..157 and the text starts at 167.
-            int indicatorLeft = (int) ((getWidth() - layout.getLineWidth(0) - indicatorSize - indicatorGap) / 2f);
+            // indicator spans 132..157 and the text starts at 167. With indicatorAtEnd the text
+            // starts at 132 instead and the indicator spans 342..367.
+            int groupLeft = (int) ((getWidth() - layout.getLineWidth(0) - indicatorSize - indicatorGap) / 2f);
+            int indicatorLeft = indicatorAtEnd
+                ? (int) (groupLeft + layout.getLineWidth(0) + indicatorGap) : groupLeft;
             int centerY = (getHeight() - indicatorSize) / 2;
 
             loadingDrawable.setBounds(indicatorLeft, centerY, indicatorLeft + indicatorSize,
@@ -131,10 +152,16 @@
             // A zero x means the offset must be recomputed. setText resets only x, so y keeps the
             // first nonzero value it gets.
             if (0f == offset.x) {
-                // While the indicator runs, the text follows its right edge plus the gap;
+                // While the indicator runs, the text follows its right edge plus the gap, or ends
+                // the gap before its left edge when the indicator is placed after the text;
                 // otherwise the text alone is centered horizontally.
-                offset.x = indicatorRunning ? (loadingDrawable.getBounds().right + indicatorGap)
-                    : ((getWidth() - layout.getLineWidth(0)) / 2f);
+                if (indicatorRunning) {
+                    offset.x = indicatorAtEnd
+                        ? (loadingDrawable.getBounds().left - indicatorGap - layout.getLineWidth(0))
+                        : (loadingDrawable.getBounds().right + indicatorGap);
+                } else {
+                    offset.x = (getWidth() - layout.getLineWidth(0)) / 2f;
+                }
             }
 
             if (0f == offset.y) {
